The account edit form can contain fields that are shown nowhere. A field that is not blacklisted is added to the form and validated. It only appears on screen if it is one of the three personal fields or its key is in the address order list. Company, for example, can be required yet invisible, so the form can never become valid. A personal key or a repeated key in the order list shows that field twice. Every field in the form should appear exactly once. Fields the order list leaves out should follow the listed ones in a sensible default order.

Today the form is built from eleven candidate fields. Each is filtered against the blacklist, and stateCode is dropped for a country without states. What survives is put into the form's field map, and all of it is validated. Showing the fields is a separate matter handled by two getters. getPersonalFields hard-codes firstName, lastName and telephone. getAddressFields walks addressFieldOrder and adds the field for each key it finds. The constructor's only adjustment to that order is to append "state" and "country_id" when they are missing.

The gap is between those two halves. A field that is neither personal nor named in the order list is in the form but in neither displayed list. The comment on getAddressFields says so openly: company is left out when its key is not listed. The same happens to street, house_number, addition, postal_code and city whenever a caller's order omits them. If the validator that ValidationManager hands out for such a field demands a value, the user has no input to type it into. The account can then never be saved.

The opposite fault also exists. The key-to-name map in getAddressFields is built from every HideableField in the form, and that includes the personal ones. An order list that contains "telephone" therefore puts telephone into the address list as well. AccountEditComponent renders both lists one after the other, so that field is drawn twice. A key repeated in the order list likewise adds the same field twice, because nothing checks for repetition.

Take order ["street","city"] with an empty blacklist and a country that has states. Today addressFieldOrder becomes street, city, state, country_id. The address list is street, city, stateCode, countryCode. Company, houseNumber, houseNumberAddition and postalCode are in the form but shown nowhere. With order ["telephone","street","street"], the address list starts telephone, street, street. Telephone is also in the personal list.

The root cause is that the form has no single statement of which fields exist and where each one belongs. The field names and their blacklist keys sit inline in a long literal list inside fields(). The personal trio is repeated by name in getPersonalFields. Which fields count as address fields is only implied by what the order list happens to mention. I want one table, FIELD_SPECS, whose rows carry the field name, the blacklist key and a section, personal or address. Everything else is derived from it: building the field map, the personal list, and the completion of the address order.

With that table, the constructor can normalise the caller's order into a complete one. It keeps the caller's keys in their given order, drops keys that are personal or unknown, and skips any key already taken. It then appends every address key still missing, in table order. Unknown keys were skipped at lookup time before, so dropping them early changes no output. I order the address rows company, street, house_number, addition, postal_code, city, state, country_id. That keeps the old behaviour of "state" and "country_id" landing last when the caller leaves them out. ["street","city"] then becomes street, city, company, house_number, addition, postal_code, state, country_id. The address list for a country with states becomes street, city, company, houseNumber, houseNumberAddition, postalCode, stateCode, countryCode.

Once the order names every address key exactly once and no personal key, getAddressFields reduces to a walk over it. For each key it looks up the row's name and lets optionalAddField skip names the form lacks. Blacklisted fields and stateCode for a stateless country are skipped this way, just as they are now. The walk no longer needs getAllFields or the instanceof check. getPersonalFields walks the personal rows of the same table and yields firstName, lastName, telephone in the same order as today.

I considered another rule for unlisted address keys: insert them before "state" and "country_id" instead of after everything. It reads nicely when a caller lists state and country last. But it has no clear meaning when a caller deliberately puts state first, and it makes the outcome harder to predict. Appending after the listed keys is simple to state and simple to test. A caller who wants a field elsewhere can list it, and a caller who wants it hidden has the blacklist, which is what the blacklist is for. The consequence is that order ["postal_code","street","state","country_id"] on a stateless country with an empty blacklist now gives postalCode, street, countryCode, company, houseNumber, houseNumberAddition, city. Today it gives only the first three. That is the intended difference.

I also considered keeping the current getter and filling the gap by appending whatever getAllFields returns that is not yet placed. The field map is a HashMap, so that order would be arbitrary. I could switch it to a LinkedHashMap, but that would also change the order getAllFields reports to the rest of the form machinery, which the task does not ask for. Taking the order from the static table avoids that. The map stays a HashMap, and I reword its comment to say the getters take their order from FIELD_SPECS and addressFieldOrder.

fields() becomes a loop over FIELD_SPECS. It skips blacklisted rows and, under the same short-circuit condition as now, stateCode for a stateless country. It builds a HideableField with ValidationManager.validatorFor for each remaining row. Blacklist ["company"] with a stateless country still leaves nine fields. A null country still throws at getStates only when stateCode is not blacklisted. One small difference is that validatorFor is no longer called for blacklisted names. That lookup is probably free of side effects, so I accept it. F.filter is no longer needed there, but F stays in use through F.optionalMap, so the import remains. Arrays stays in use for the table.

HideableField keeps its constructor and its withValidator override. The form probably copies fields through withValidator when validators change, and getField then returns those copies. Since both getters look fields up by name, they keep working. The override's comment claims getAddressFields finds fields by instanceof and key, and that stops being true, so I reword it. The file header, the comment on addressFieldOrder, the constructor's example and the comments on fields(), getPersonalFields and getAddressFields all describe the old mechanics, and each needs to match the new ones.

Nothing visible to callers changes in shape. The constructor signature, the public country field, and the return types of getPersonalFields and getAddressFields stay the same. AccountEditViewModel and AccountEditComponent compile as they are. What changes is the content of the address list, which is exactly what the task asks for. FormModel is untouched.

A test should first pin the central promise: for several blacklists and orders, and for countries with and without states, the names in getPersonalFields plus getAddressFields equal the names in getAllFields, with no name repeated. It should check the completion example for ["street","city"], and that "telephone" or "first_name" in the order list never reaches the address list. It should check that a repeated key yields one field, and that an unknown key is ignored. Finally it should check that a blacklisted address key leaves no gap and no null in the list.

@@ -1,8 +1,10 @@
 /*
  * Defines the account edit form's fields, which of them a blacklist hides, and the order the
- * address fields show in. It also defines FormModel, which holds the field values. The constructor
- * builds the field map once through fields(). The personal and address field lists are then
- * derived from that map on first request and cached. FormModel is filled from an AccountInfo, with
+ * address fields show in. It also defines FormModel, which holds the field values. Every field is
+ * declared once in FIELD_SPECS, with its name, blacklist key and section. The constructor builds
+ * the field map once through fields(). The personal and address field lists are then derived from
+ * that table on first request and cached, and every field in the form appears in exactly one of
+ * them. FormModel is filled from an AccountInfo, with
  * a fallback that picks a country. It answers value lookups by field name, including
  * "__custom__"-prefixed custom properties, and can be turned back into an AccountInfo.
  */
@@ -30,7 +32,9 @@
 
     /**
      * Blacklist keys (such as "postal_code" or "country_id") that set the order of address fields.
-     * After construction it always contains "state" and "country_id".
+     * After construction it holds every address key exactly once: the caller's keys first, in the
+     * caller's order, then any address key the caller left out, in FIELD_SPECS order. Personal and
+     * unknown keys are dropped.
      */
     private final List<String> addressFieldOrder;
 
@@ -48,21 +52,50 @@
 
     /**
      * fields() is given the country argument, since super must run before this.country is
-     * assigned. The order list is copied, so the caller's list is not changed. "state" and
-     * "country_id" are appended when missing, so those fields are still placed, at the end. For
-     * example, ["street","city"] becomes ["street","city","state","country_id"].
+     * assigned. The order list is copied, so the caller's list is not changed. Address keys that
+     * the caller leaves out are appended in FIELD_SPECS order, so every address field is still
+     * placed, after the listed ones. For example, ["street","city"] becomes ["street","city",
+     * "company","house_number","addition","postal_code","state","country_id"].
      */
     AccountEditForm(List<String> addressFieldBlacklist, List<String> addressFieldOrder, Country country) {
         super(FormModel.class, fields(country, addressFieldBlacklist));
         this.country = country;
-        List<String> adjustedOrder = new ArrayList<>(addressFieldOrder);
-        if (!adjustedOrder.contains("state")) {
-            adjustedOrder.add("state");
-        }
-        if (!adjustedOrder.contains("country_id")) {
-            adjustedOrder.add("country_id");
-        }
-        this.addressFieldOrder = adjustedOrder;
+        this.addressFieldOrder = completeAddressFieldOrder(addressFieldOrder);
+    }
+
+    /**
+     * Keeps the requested keys that belong to address rows of FIELD_SPECS, in the requested order
+     * and each only once, then appends every address key still missing, in table order. For
+     * example, ["telephone","street","street","unknown"] becomes ["street","company",
+     * "house_number","addition","postal_code","city","state","country_id"].
+     */
+    private static List<String> completeAddressFieldOrder(List<String> requestedOrder) {
+        List<String> order = new ArrayList<>();
+        for (String key : requestedOrder) {
+            FieldSpec spec = specForKey(key);
+            if (spec == null || spec.section != Section.ADDRESS || order.contains(key)) {
+                continue;
+            }
+            order.add(key);
+        }
+        for (FieldSpec spec : FIELD_SPECS) {
+            if (spec.section == Section.ADDRESS && !order.contains(spec.blacklistKey)) {
+                order.add(spec.blacklistKey);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Returns the FIELD_SPECS row with the given blacklist key, or null when no row has it.
+     */
+    private static FieldSpec specForKey(String blacklistKey) {
+        for (FieldSpec spec : FIELD_SPECS) {
+            if (Objects.equals(spec.blacklistKey, blacklistKey)) {
+                return spec;
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,8 +111,8 @@
         }
 
         /**
-         * Overridden so a copy with a new validator stays a HideableField and keeps blacklistKey.
-         * getAddressFields finds fields by their instanceof type and their key.
+         * Overridden so a copy with a new validator stays a HideableField and keeps blacklistKey,
+         * the key that ties it back to its FIELD_SPECS row.
          */
         @Override
         public HideableField withValidator(Validator validator) {
@@ -88,124 +121,103 @@
     }
 
     /**
-     * Starts from eleven candidate fields, each with the validator ValidationManager gives for its
-     * name. The predicate accepts a field only when its blacklistKey is not in
-     * addressFieldBlacklist. stateCode is then also dropped when the country has no states. For
-     * example, blacklist ["company"] with a stateless country leaves nine fields. A null country
-     * throws at getStates.
+     * Which list a field is shown in. Personal fields are shown by getPersonalFields and address
+     * fields by getAddressFields; no field belongs to both.
+     */
+    private enum Section {
+        PERSONAL,
+        ADDRESS
+    }
+
+    /**
+     * One row of the field table: the field name, the key used for blacklisting and ordering, and
+     * the section the field is shown in.
+     */
+    private static final class FieldSpec {
+        final String name;
+        final String blacklistKey;
+        final Section section;
+
+        FieldSpec(String name, String blacklistKey, Section section) {
+            this.name = name;
+            this.blacklistKey = blacklistKey;
+            this.section = section;
+        }
+    }
+
+    /**
+     * Every field the form can have, in default order. The personal rows give the order of
+     * getPersonalFields. The address rows give the order in which address keys missing from the
+     * caller's order list are appended, which keeps "state" and "country_id" last among them.
+     */
+    private static final List<FieldSpec> FIELD_SPECS = Arrays.asList(
+            new FieldSpec("firstName", "first_name", Section.PERSONAL),
+            new FieldSpec("lastName", "last_name", Section.PERSONAL),
+            new FieldSpec("telephone", "telephone", Section.PERSONAL),
+            new FieldSpec("company", "company", Section.ADDRESS),
+            new FieldSpec("street", "street", Section.ADDRESS),
+            new FieldSpec("houseNumber", "house_number", Section.ADDRESS),
+            new FieldSpec("houseNumberAddition", "addition", Section.ADDRESS),
+            new FieldSpec("postalCode", "postal_code", Section.ADDRESS),
+            new FieldSpec("city", "city", Section.ADDRESS),
+            new FieldSpec("stateCode", "state", Section.ADDRESS),
+            new FieldSpec("countryCode", "country_id", Section.ADDRESS)
+    );
+
+    /**
+     * Builds one HideableField per row of FIELD_SPECS, each with the validator ValidationManager
+     * gives for its name. A row is skipped when its blacklistKey is in addressFieldBlacklist.
+     * stateCode is also skipped when the country has no states. For example, blacklist ["company"]
+     * with a stateless country leaves nine fields. A null country throws at getStates.
      */
     private static Map<String, Field> fields(Country country, List<String> addressFieldBlacklist) {
-        List<HideableField> fieldList = F.filter(
-                Arrays.asList(
-                        new HideableField(
-                                "firstName",
-                                ValidationManager.validatorFor("firstName"),
-                                "first_name"
-                        ),
-                        new HideableField(
-                                "lastName",
-                                ValidationManager.validatorFor("lastName"),
-                                "last_name"
-                        ),
-                        new HideableField(
-                                "telephone",
-                                ValidationManager.validatorFor("telephone"),
-                                "telephone"
-                        ),
-                        new HideableField(
-                                "company",
-                                ValidationManager.validatorFor("company"),
-                                "company"
-                        ),
-                        new HideableField(
-                                "street",
-                                ValidationManager.validatorFor("street"),
-                                "street"
-                        ),
-                        new HideableField(
-                                "houseNumber",
-                                ValidationManager.validatorFor("houseNumber"),
-                                "house_number"
-                        ),
-                        new HideableField(
-                                "houseNumberAddition",
-                                ValidationManager.validatorFor("houseNumberAddition"),
-                                "addition"
-                        ),
-                        new HideableField(
-                                "postalCode",
-                                ValidationManager.validatorFor("postalCode"),
-                                "postal_code"
-                        ),
-                        new HideableField(
-                                "city",
-                                ValidationManager.validatorFor("city"),
-                                "city"
-                        ),
-                        new HideableField(
-                                "countryCode",
-                                ValidationManager.validatorFor("countryCode"),
-                                "country_id"
-                        ),
-                        new HideableField(
-                                "stateCode",
-                                ValidationManager.validatorFor("stateCode"),
-                                "state"
-                        )
-                ),
-                field -> !addressFieldBlacklist.contains(field.blacklistKey)
-        );
-
-        // HashMap does not keep insertion order, so the personal and address getters set their own
-        // order instead of relying on this map.
+        // HashMap does not keep insertion order, so the personal and address getters take their
+        // order from FIELD_SPECS and addressFieldOrder instead of from this map.
         HashMap<String, Field> fieldMap = new HashMap<>();
-        for (HideableField field : fieldList) {
-            if (Objects.equals(field.getName(), "stateCode") && country.getStates().size() == 0) {
+        for (FieldSpec spec : FIELD_SPECS) {
+            if (addressFieldBlacklist.contains(spec.blacklistKey)) {
                 continue;
             }
-            fieldMap.put(field.getName(), field);
+            if (Objects.equals(spec.name, "stateCode") && country.getStates().size() == 0) {
+                continue;
+            }
+            fieldMap.put(spec.name, new HideableField(
+                    spec.name,
+                    ValidationManager.validatorFor(spec.name),
+                    spec.blacklistKey
+            ));
         }
         return fieldMap;
     }
 
     /**
-     * Fixed order: firstName, lastName, telephone. optionalAddField leaves out any of them that is
-     * not in the form.
+     * Personal rows of FIELD_SPECS in table order: firstName, lastName, telephone.
+     * optionalAddField leaves out any of them that is not in the form.
      */
     public Collection<Field> getPersonalFields() {
         if (personalFields == null) {
             personalFields = new ArrayList<>();
-            optionalAddField("firstName", personalFields);
-            optionalAddField("lastName", personalFields);
-            optionalAddField("telephone", personalFields);
+            for (FieldSpec spec : FIELD_SPECS) {
+                if (spec.section == Section.PERSONAL) {
+                    optionalAddField(spec.name, personalFields);
+                }
+            }
         }
         return personalFields;
     }
 
     /**
-     * First maps blacklistKey to field name for every HideableField in the form. It then walks
-     * addressFieldOrder and keeps only keys that have a field. For example, order
-     * ["postal_code","street","state","country_id"] on a country without states gives postalCode,
-     * street, countryCode. A field whose key is not in the order list, such as company, is left
-     * out of this list.
+     * Walks addressFieldOrder, which names every address key once, and adds the field for each
+     * key that the form has. Blacklisted fields, and stateCode for a country without states, are
+     * skipped. For example, order ["postal_code","street","state","country_id"] on a country
+     * without states and an empty blacklist gives postalCode, street, countryCode, company,
+     * houseNumber, houseNumberAddition, city. No personal field is ever part of this list.
      */
     public Collection<Field> getAddressFields() {
         if (addressFields == null) {
-            HashMap<String, String> fieldNames = new HashMap<>();
-            for (Field field : getAllFields()) {
-                if (!(field instanceof HideableField)) {
-                    continue;
-                }
-                HideableField hideableField = (HideableField) field;
-                fieldNames.put(hideableField.blacklistKey, hideableField.getName());
-            }
             addressFields = new ArrayList<>(addressFieldOrder.size());
             for (String fieldId : addressFieldOrder) {
-                String fieldName = fieldNames.get(fieldId);
-                if (fieldName == null) {
-                    continue;
-                }
-                optionalAddField(fieldName, addressFields);
+                optionalAddField(specForKey(fieldId).name, addressFields);
             }
         }
         return addressFields;
